The body-stat list puts every measurement under one sticky header that only shows the total count. Once someone has months of entries, the list is a long run of dates with nothing to show where one month ends and the next begins. Scrolling back to find a month, or seeing how often someone measured in a month, is awkward.

The list should group measurements by calendar month. Each group gets its own sticky header naming the month and year and giving the number of measurements in that group. Tapping, long-press delete, the empty state and the gallery rule should all behave as they do now.

Today the adapter inside the fragment implements StickyHeaderAdapter in the simplest possible way. getHeaderId returns 0 for every position, so the decoration treats the whole list as one section. bindGroupHeader ignores the position it is given and fills the title from getItemCount() through the num_progress plural. Each row's label is dateFormatter.print(stat.measuredOn), a long date. For anyone who logs stats regularly, that becomes an undivided list of dates under a header that says only how many there are. The sticky-header machinery is already wired in and does almost nothing, so the natural fix is to give it real sections.

A month is the obvious section. Measurements are dated, monthly check-ins are the usual rhythm for body stats, and a header such as the month and year followed by the count for that month says more than the total alone. The work splits into two parts. First, decide which group each row belongs to whenever a cursor arrives. Second, answer getHeaderId and bindGroupHeader from that decision.

For the first part I considered reading the cursor lazily inside getHeaderId, moving to the position and calling readOne each time. The decoration probably asks for header ids many times per frame while scrolling, and the header needs a per-group count, which lazy reads cannot give without walking the neighbouring rows. So the adapter gets a buildGroups(Cursor) method that walks the cursor once and fills three parallel arrays: groupStarts, groupSizes and groupTitles. onLoadFinished already has exactly the right moment for it. It invalidates the headers, then changes the cursor. I call buildGroups(data) between those two steps, so the grouping always matches the cursor the adapter is about to show, and the invalidated header cache is rebuilt against the new ids.

The group key is the first position of the run of consecutive rows that share a month, not a number derived from the year and month. This choice matters. I do not control the ordering of Tables.BODY_STATS_TABLE.queryByClient(client). It is probably ordered by measurement date, but that still has to be checked, and a sticky-header decoration usually assumes that equal ids are contiguous. Keying by run start means a month split across the list becomes two separate groups, each with its own header and its own count, instead of two disjoint regions sharing one id and confusing the decoration. If the rows are sorted by date, every month gets exactly one header.

To compare months I use a second joda formatter with the pattern "yyyy-MM". The header title comes from a third formatter with "MMMM yyyy". Both are created with DateTimeFormat.forPattern, which needs one new import from the joda library the file already uses. I print stat.measuredOn through them in the same way the existing dateFormatter.print(stat.measuredOn) call does. I do not depend on the field's concrete type, because every DateTimeFormatter.print overload returns a String, and the existing call proves measuredOn fits one of them. Comparing month keys as strings also avoids any arithmetic on the date value.

Take a cursor whose rows are dated 28 March 2024, 2 March 2024 and 15 February 2024, in that order. Today all three rows have header id 0, and the single header shows the num_progress plural for 3, with 3 inserted. After the change, groupStarts is 0, 0, 2, groupSizes holds 2 at index 0 and 1 at index 2, and groupTitles holds "March 2024" at 0 and "February 2024" at 2. The first two rows report header id 0 and the third reports 2. The headers read "March 2024 · " followed by the num_progress plural for 2, and "February 2024 · " followed by the plural for 1. Month names follow the default locale, as joda's text patterns do.

The unordered case shows why runs matter. Rows dated March, February, March give groupStarts 0, 1, 2, so there are three headers with a count of 1 each, and no id is reused out of sequence. A test should pin down both this case and the sorted one. It should also check that a single-row cursor gives one group of size 1, and that an empty cursor leaves every array at length 0.

buildGroups moves the cursor, so when it finishes I call moveToPosition(-1). The cursor is then left before the first row, as a freshly loaded cursor is. That matters if CursorRecyclerAdapter or anything else reads the current position before binding. The adapter's onBindViewHolder receives a cursor it has presumably already moved to the bound position, so this should be harmless, but I would rather not leave the cursor parked on the last row. If moveToPosition fails partway through, the loop stops. The remaining entries of groupStarts stay 0, so those rows join the first group instead of crashing. A null cursor is treated as zero rows, although onLoadFinished already calls data.getCount() and so assumes the cursor is not null.

getHeaderId checks the position against groupStarts.length and returns 0 outside that range. bindGroupHeader does the same and also checks for a missing title. In those cases it falls back to the current text: the total count through num_progress. This covers the short window where the decoration might ask about a position the arrays do not yet describe, and it means the header never shows a blank or wrong month. Inside the range, it looks up the group start for the position and builds the title from groupTitles and groupSizes for that start.

The header text is the month title, a middle dot, and then the existing plural. Concatenation is not ideal for localisation. Adding a new formatted string resource falls outside this class, though, and reusing num_progress keeps the counting wording consistent with what users already see. If a combined resource is added later, only this one line in bindGroupHeader has to change.

Some comments become false and need rewriting. The adapter's Javadoc says getHeaderId always returns 0 and that one header shows the total count; it now describes month runs, their headers and the run-start ids. The comment in onLoadFinished says the sticky header is rebuilt with the new row count; it now says the grouping is rebuilt from the new cursor before the adapter receives it. The long comment in bindGroupHeader about the plural example moves to the fallback branch, where it still applies.

The callers are unaffected. newInstance keeps its signature, so the navigation drawer's newInstance(null) and the client dashboard's newInstance(client) still work. The injection entry points still target the same class and the same statStore field. Row clicks, long-press deletion through statToDelete, the empty-state toggle that reads data.getCount(), and the gallery check on adapter.getCursor() all leave the lines around them untouched.

I leave onLoaderReset empty. It currently does not detach the cursor. Clearing only the grouping there would leave the adapter half in sync, and detaching the cursor is a separate behavioural change that this feature does not need. If that ever changes, buildGroups(null) is the matching call to clear the arrays.

@@ -58,6 +58,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 @Route("stats")
@@ -65,6 +66,14 @@
         implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = BodyStatListFragment.class.getName();
     private final DateTimeFormatter dateFormatter = DateFormats.longDateFormatter();
+    /**
+     * Compares measurements by calendar month when grouping rows under sticky headers.
+     */
+    private final DateTimeFormatter monthKeyFormatter = DateTimeFormat.forPattern("yyyy-MM");
+    /**
+     * Prints the month and year shown in each group header.
+     */
+    private final DateTimeFormatter monthTitleFormatter = DateTimeFormat.forPattern("MMMM yyyy");
     @Bind(R.id.body_stat_recycler)
     RecyclerView bodyStatRecycler;
     @Bind(R.id.add_stat_button)
@@ -162,9 +171,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Headers are invalidated before the cursor changes, so the sticky header is rebuilt with
-        // the new row count. A cursor with 0 rows switches to the empty layout.
+        // Headers are invalidated and the month groups are rebuilt from the new cursor before the
+        // adapter receives it, so every sticky header matches the rows it sits above. A cursor
+        // with 0 rows switches to the empty layout.
         headerDecoration.invalidateHeaders();
+        adapter.buildGroups(data);
         adapter.changeCursor(data);
         showEmptyState(data.getCount() > 0);
     }
@@ -260,12 +271,26 @@
     }
 
     /**
-     * Each cursor row becomes one row view that carries its Measurement as a tag. getHeaderId
-     * always returns 0, so the whole list shares one sticky header showing the total count. This
-     * adapter instance is the click and long-click listener for every row.
+     * Each cursor row becomes one row view that carries its Measurement as a tag. Consecutive rows
+     * measured in the same calendar month form one group with its own sticky header, showing the
+     * month and the number of measurements in that group. getHeaderId returns the position of the
+     * group's first row, so a month split across the list gets one header per run. This adapter
+     * instance is the click and long-click listener for every row.
      */
     public class BodyStatAdapter extends CursorRecyclerAdapter implements View.OnClickListener, View.OnLongClickListener, StickyHeaderAdapter {
         private final LayoutInflater inflater;
+        /**
+         * For each position, the position of the first row of its month group.
+         */
+        private int[] groupStarts = new int[0];
+        /**
+         * Indexed by group start: the number of rows in that group.
+         */
+        private int[] groupSizes = new int[0];
+        /**
+         * Indexed by group start: the month title shown in that group's header.
+         */
+        private String[] groupTitles = new String[0];
 
         public BodyStatAdapter(Context context) {
             super(context, null);
@@ -280,7 +305,10 @@
 
         @Override
         public long getHeaderId(int position) {
-            return 0;
+            if (position < 0 || position >= groupStarts.length) {
+                return 0;
+            }
+            return groupStarts[position];
         }
 
         @Override
@@ -290,10 +318,49 @@
         }
 
         public void bindGroupHeader(ViewHolderGroupHeader holder, int position) {
-            int count = getItemCount();
-            // The count picks the plural form and also fills the format argument; for example, 3
-            // items give the plural form for 3 with 3 inserted.
-            holder.titleTextView.setText(getResources().getQuantityString(R.plurals.num_progress, count, count));
+            if (position < 0 || position >= groupStarts.length
+                    || groupTitles[groupStarts[position]] == null) {
+                int count = getItemCount();
+                // Without grouping for this position the header falls back to the total count. The
+                // count picks the plural form and also fills the format argument; for example, 3
+                // items give the plural form for 3 with 3 inserted.
+                holder.titleTextView.setText(getResources().getQuantityString(R.plurals.num_progress, count, count));
+                return;
+            }
+            int start = groupStarts[position];
+            int count = groupSizes[start];
+            holder.titleTextView.setText(groupTitles[start] + " \u00b7 "
+                    + getResources().getQuantityString(R.plurals.num_progress, count, count));
+        }
+
+        /**
+         * Walks the cursor once and splits its rows into runs of the same calendar month. A null
+         * cursor clears the grouping. The cursor is left before its first row afterwards.
+         */
+        public void buildGroups(Cursor data) {
+            int count = data != null ? data.getCount() : 0;
+            groupStarts = new int[count];
+            groupSizes = new int[count];
+            groupTitles = new String[count];
+            String previousKey = null;
+            int start = -1;
+            for (int position = 0; position < count; position++) {
+                if (!data.moveToPosition(position)) {
+                    break;
+                }
+                Measurement stat = (Measurement) Tables.BODY_STATS_TABLE.readOne(data);
+                String key = monthKeyFormatter.print(stat.measuredOn);
+                if (start < 0 || !key.equals(previousKey)) {
+                    start = position;
+                    previousKey = key;
+                    groupTitles[start] = monthTitleFormatter.print(stat.measuredOn);
+                }
+                groupStarts[position] = start;
+                groupSizes[start]++;
+            }
+            if (data != null) {
+                data.moveToPosition(-1);
+            }
         }
 
         public void bindStatRow(ViewHolder holder, Cursor data) {
